When the sessions summary is filtered with the "service" mask, a requested service with no active sessions is missing from the result. A gadget cannot tell "zero sessions" from "not asked for". Add an opt-in "includeEmpty=true" request parameter so that every requested service appears, with a count of 0 when it has no sessions. The default output stays as it is.

The filtered path turns the "service" value into a list of single-bit codes with mapToList and passes that list straight to SessionUtilities.getActiveSessions. The summary map is built only from the sessions that come back. A code in the mask that has no live session therefore never gets a SessionSummary row. With no matching sessions at all, the collection handed to GadgetResponseHandler is empty. A dashboard showing a fixed set of services has to guess which ones are idle.

I keep the list of requested codes in a local, initialised to an empty list and filled inside the existing try block. The parse and the lookup stay under the same catch, so a bad value such as "abc" still becomes the same 400 PARSE_ERROR response. After the counting loop, and only when the new parameter parses as true, I add a zero row for each requested code that has no entry yet. Doing this after the loop rather than seeding the map beforehand leaves the loop and its "first session creates its row with count 1" comment exactly true. The default sessionCount of 0 in SessionSummary already gives the right count. I make this opt-in rather than always on because current consumers may rely on the response holding only services with sessions.

Boolean.parseBoolean treats a missing parameter as false, so requests without it behave exactly as today. Without "service", the list of requested codes stays empty, and "includeEmpty" has no effect there. Each code from mapToList is a single known bit, so getServiceName always gives a real label, never "Unknown". The comment about empty output needs a small correction, since a filtered request with includeEmpty can now return zero rows instead of nothing.

Take service=20 with two active AS2 sessions. Today the result is a single row, AS2 2. With includeEmpty=true it is AS2 2 plus FTPS 0. For service=20&includeEmpty=true with no sessions, the result moves from an empty collection to AS2 0 and FTPS 0. A test should pin down both cases. It should also check that leaving out includeEmpty or setting it to false keeps today's output.

@@ -125,6 +125,7 @@
 		// a decimal int holding the mask.
 		String service = params.get ("service");
 		List<ActiveSession> activeSessions = new ArrayList<> ();
+		List<String> requestedCodes = new ArrayList<> ();
 		if (service == null)
 			activeSessions = SessionUtilities.getActiveSessions ();
 		else
@@ -133,7 +134,8 @@
 			// such as "abc", becomes a 400 response with PARSE_ERROR.
 			try
 			{
-				activeSessions = SessionUtilities.getActiveSessions (mapToList (Integer.parseInt (service)), null);
+				requestedCodes = mapToList (Integer.parseInt (service));
+				activeSessions = SessionUtilities.getActiveSessions (requestedCodes, null);
 			}
 			catch (Exception e)
 			{
@@ -162,8 +164,24 @@
 				summary.incrementSessionCount ();
 			}
 		}
+		// With includeEmpty=true, each code named in the service mask that has no active session
+		// still gets a row, reported with a count of 0.
+		if (Boolean.parseBoolean (params.get ("includeEmpty")))
+		{
+			for (String code : requestedCodes)
+			{
+				Integer sc = Integer.valueOf (code);
+				if (!sessionsSummary.containsKey (sc))
+				{
+					SessionSummary summary = new SessionSummary ();
+					summary.setServiceName (getServiceName (sc));
+					sessionsSummary.put (sc, summary);
+				}
+			}
+		}
 		GadgetResponseHandler handler = new GadgetResponseHandler ();
-		// Rows come out in HashMap order, unsorted; no sessions gives an empty collection.
+		// Rows come out in HashMap order, unsorted; no sessions gives an empty collection unless
+		// includeEmpty adds zero rows for the requested codes.
 		handler.setData (sessionsSummary.values ());
 		writeResponse (resp, handler);
 	}
